The click action built in this screen content can go stale. It captures the host state along with the activity, shield entity, both holders and handler. But only those other five values decide whether the remembered action is rebuilt. When the invoker is recomposed with a different host state and everything else unchanged, the old action is kept and goes on working against the previous host state. Every value the action captures should trigger a rebuild when it changes. The comments that currently describe the gap as intended should then say so too.

Today `i` remembers a SelectionAction behind a rebuild check. It asks the composer about five inputs: `composer.h(this.activity)`, `composer.f(shieldEntity)`, `composer.f(this.firstHolder)`, `composer.f(this.secondHolder)` and `composer.h(this.handler)`. It combines them with a non-short-circuit `|`. The action is only constructed anew when that result is true or when `composer.G()` returns `I.l_2.a`.

The constructor call passes six values, and the sixth is `this.hostState`. The action captures it, but nothing checks it. An inline comment even states that a new hostState on its own does not produce a new SelectionAction. That is exactly the defect: the remembered action keeps its reference to whatever host state was current when it was first built.

Take a first composition with host state A. `composer.G()` yields `I.l_2.a`, so an action holding A is built and stored with `composer.b0`. Now recompose with host state B while the activity, entity, holders and handler are the same objects. All five checks are false and the stored value is no longer `I.l_2.a`, so the old action holding A is reused. The button then acts on A, which this invoker no longer carries. With the fix, the sixth check is true in that second composition, so an action holding B is built and stored. If nothing changed at all, all six checks are false and the same instance is reused as before.

The obvious alternative would be to stop capturing hostState in the action and read it some other way at click time. But SelectionAction's constructor belongs to another class and other code probably relies on its shape, so I leave it alone. The correct fix here is to treat hostState like every other captured input.

For the check itself I use `composer.h`, the same call already made for `this.activity` and `this.handler`, two plain references this class carries. Probably either of the two checks in use would notice a different instance for this value. Staying with the one already used for comparable references keeps it consistent.

The order of these calls matters for how the composer tracks them across compositions. So I keep the existing five in their current order and append the new one last. I also split the single long expression into one named boolean per input. That makes it obvious which captured values are covered, and a future parameter that is missed stands out. Each call is still made on every pass, just as the non-short-circuit `|` guaranteed before. The final `changed` is still the `|` of all of them.

Several comments become false and have to change. The header speaks of "five checks" on the activity, shield entity, holders and handler; it now needs to say six and include the host state. The inline comment that excuses the missing check is replaced with one explaining why every captured value is checked. The comment on the argument order still holds. I extend it to note that hostState comes last, matching its place as the last check. I also mark the `hostState` field as a rebuild input so the link is visible where the value is declared.

Nothing else moves. The skip path with `composer.L()`, the `composer.R`/`composer.p(false)` group, the call to `F.t0_2.j` with its flags, and the StopRevealButton content all stay as they are. The constructor and public fields keep their names.

A test should compose this content with host state A and then recompose with host state B, keeping every other input identical. It should invoke the click action and assert that it works on B. A second case should recompose with all six inputs unchanged and assert that the remembered action is the same instance as before. That pins down that the fix adds a rebuild trigger without causing rebuilds on every pass.

@@ -1,9 +1,10 @@
 /*
  * Composable content that builds a SelectionAction from the activity, shield entity, handler, both
  * holders and the host state. It passes that action to F.t0_2.j, with content from a
- * StopRevealButton of kind 0 over the lookup map. The action is built anew when any of the five
- * checks on the activity, shield entity, holders and handler is true, or when composer.G returns
- * I.l_2.a.
+ * StopRevealButton of kind 0 over the lookup map. The action is built anew when any of the six
+ * checks on the activity, shield entity, holders, handler and host state is true, or when
+ * composer.G returns I.l_2.a. Every value the action captures is checked, so a remembered action
+ * never holds on to a host state that this invoker no longer carries.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 
     public final O2.e_2 handler;
 
+    // Captured by the SelectionAction, so it is one of the checked inputs in i.
     public final F.Q2_2 hostState;
 
     public final LinkedHashMap lookup;
@@ -45,13 +47,21 @@
         } else {
             composer.R(-919321577);
             ShieldEntity shieldEntity = this.shieldEntity;
-            // hostState is not among the checked inputs, so a new hostState on its own does not
-            // produce a new SelectionAction.
-            boolean changed = composer.h(this.activity) | composer.f(shieldEntity) | composer.f(this.firstHolder) | composer.f(this.secondHolder) | composer.h(this.handler);
+            // Every value handed to the SelectionAction is checked here. Leaving one out would
+            // keep an action that still refers to the old value after a recomposition with a new
+            // one; hostState in particular must be checked, or the action would keep acting on a
+            // host state that is no longer shown. Each check runs on every pass, in this order.
+            boolean activityChanged = composer.h(this.activity);
+            boolean entityChanged = composer.f(shieldEntity);
+            boolean firstHolderChanged = composer.f(this.firstHolder);
+            boolean secondHolderChanged = composer.f(this.secondHolder);
+            boolean handlerChanged = composer.h(this.handler);
+            boolean hostStateChanged = composer.h(this.hostState);
+            boolean changed = activityChanged | entityChanged | firstHolderChanged | secondHolderChanged | handlerChanged | hostStateChanged;
             Object remembered = composer.G();
             if (changed || remembered == I.l_2.a) {
                 // The argument order differs from this class's constructor: handler comes before
-                // the two holders.
+                // the two holders. hostState comes last, matching its place as the last check.
                 remembered = new SelectionAction(this.activity, shieldEntity, this.handler, this.firstHolder, this.secondHolder, this.hostState);
                 composer.b0(remembered);
             }
